When one of the KPI export tests fails on its comparison, the test result says almost nothing: a bare assertion failure, with the differing line number only on the console. A missing expected file or an empty export looks just like a difference on line 1, and for the report fetched as a String the line number is one too low. The failure itself should state which inputs were compared, the correct line, and the expected and actual text, or the real I/O problem. Files opened for comparing should be closed. Everything that fails today must still fail.

The tests hand their output to one of two comparers, differingLineNumber for files and differingLineNumberKPIData for the String report, and then assert that the returned number is 0. The number is thrown away at that point. assertTrue without a message yields a failure with no text, and the only trace of where the inputs part is a line printed to System.out, which a test report may or may not keep next to the failure.

The worse defect is in how both comparers end. Each has an outer try whose finally block does return lineNumber. In Java a return inside finally discards any exception that is in flight, so the fail call in the catch block for IOException throws an AssertionFailedError that never leaves the method. The carefully worded message about the IOException is created and then lost.

Take a missing expected file as an example. Opening it throws FileNotFoundException, the stack trace goes to the console, fail throws, and finally returns lineNumber, which is still 1. The caller sees 1 == 0 as false and fails with no message. That is exactly what it sees when the first lines of two healthy files differ, so a broken test environment and a genuine regression in the export are indistinguishable from the result.

An empty input takes a similar route. The first read is wrapped as new String(reader1.readLine()), and readLine gives null at the end of the stream, so the String constructor throws a NullPointerException. Nothing catches it, and the return in finally swallows it as well. The result is again 1. So an empty export does fail today, but by accident, and this matters for how I rewrite the method.

The String comparer also miscounts. It reads the first line of each side, ignores it, and reads the next pair while lineNumber is still 1. If the second lines are <a/> in the report and <b/> in the file, it reports a difference on line 1, although anyone opening the expected file has to look at line 2. Lines after that are off by one in the same way.

I could do the smallest thing and pass a message to each assertTrue, but the message would have to be built from an int, which cannot carry the two texts or an I/O cause. Fixing the two methods separately would also mean making the same repair twice in two nearly identical loops. The better shape is to let the comparison itself assert, with one shared loop and two thin entry points that know how to open their input.

So assertFilesEqual opens the exported file, assertKPIDataEqual wraps the report in a StringReader, and both delegate to assertLinesEqual, which takes a name for messages, the reader, the expected file name, and a flag for ignoring the first line. The old methods are private, so no other class can depend on their int result, and the six assertions in the tests are the calls that need to move over.

The existing loop already stops in the right place: at the first unequal pair, or when one side runs out. After it, the two lines are equal only when both are null, which means both inputs ended together. That makes a plain assertEquals on the expected and actual line sufficient as the final check, and JUnit adds the two values to my message. If the export is a strict prefix of the expected file, the actual value is null and the expected value is the first line that is missing, which is informative enough.

For a concrete case, let the expected file hold A;1 and B;2 and the export hold A;1 and B;3. The present code prints that line 2 differs, returns 2, and the test fails with no message. With the new code the failure names both files and line 2, with B;2 as the expected value and B;3 as the actual one. For the <a/> and <b/> report above, the counter is raised when the first line is skipped, so the failure now says line 2 instead of line 1.

Dropping the new String wrapper needs care. If I only replaced it with a plain readLine, two empty files would both give null and would count as equal, and an empty report compared with a one-line file would pass too once the first line is skipped. Both fail today. I therefore assert that the first line of each side is not null before anything is skipped, with a message saying which input is empty. No check becomes weaker, and the accidental failure becomes a deliberate one.

Neither comparer closes its readers at present. In the shared method I nest two try/finally blocks: the outer one closes the reader passed in, the inner one closes the reader over the expected file. Because the expected file is opened inside the outer try, the exported file is closed even when the expected one is missing. I use nested finally blocks and not a newer language construct, since the surrounding style is probably meant for an older Java level.

IOException stays a test failure, not an error. The shared method declares it, and each entry point catches it, prints the stack trace as before, and calls fail with the cause in the text. There is no return in a finally block any more, so that failure really reaches JUnit. A NullPointerException from a null report now also surfaces as itself. The old message named a line number at this point; I leave it out, because the exception text says more than a counter that is usually 1.

The console output changes in one respect. The lines saying that two inputs are equal keep their wording, printed by the entry points once the comparison has passed. The line saying that a difference was found is no longer printed, because the same wording becomes the start of the failure message. The comment above the first comparison describes the returned 0, so it has to be reworded to describe an assertion that passes or fails.

To pin this down I would check small pairs of inputs: identical ones, a difference on line 2, one side a prefix of the other in both directions, two empty files, and a missing expected file. Each failing pair should give its own message. For the String report, a differing first line must still be accepted while a differing second line is reported as line 2. I would not add these as test methods here, as they need no workflow connection and would only run after one has been opened.

@@ -170,9 +170,9 @@
 
         }
 
-        // differingLineNumber returns 0 only when both files have the same lines and end together;
-        // otherwise it returns the 1-based line where they part.
-        assertTrue(differingLineNumber(modFileName, sourceFile1) == 0);
+        // Passes only when both files have the same lines and end together; otherwise the failure
+        // names the 1-based line where they part.
+        assertFilesEqual(modFileName, sourceFile1);
 
     }
 
@@ -204,7 +204,7 @@
 
         }
 
-        assertTrue(differingLineNumber(modFileName, sourceFile2) == 0);
+        assertFilesEqual(modFileName, sourceFile2);
 
     }
 
@@ -238,7 +238,7 @@
 
         }
 
-        assertTrue(differingLineNumber(modFileName, sourceFile3) == 0);
+        assertFilesEqual(modFileName, sourceFile3);
 
     }
 
@@ -274,7 +274,7 @@
 
         }
 
-        assertTrue(differingLineNumber(modFileName, sourceFile4) == 0);
+        assertFilesEqual(modFileName, sourceFile4);
 
     }
 
@@ -310,7 +310,7 @@
 
         }
 
-        assertTrue(differingLineNumber(modFileName, sourceFile5) == 0);
+        assertFilesEqual(modFileName, sourceFile5);
 
     }
 
@@ -345,7 +345,7 @@
 
         }
 
-        assertTrue(differingLineNumberKPIData(kpiReport, sourceFile5) == 0);
+        assertKPIDataEqual(kpiReport, sourceFile5);
 
     }
 
@@ -372,33 +372,71 @@
     }
 
     /**
-     * Simple file comparer
-     * @param fileName1     fully qualified filename
-     * @param fileName2     fully qualified filename
-     * @return              number of differing line or 0 if files are equal
-     */
-
-    private int differingLineNumber(String fileName1, String fileName2)
-
-    {
-
-        BufferedReader reader1, reader2;
-
-        String line1, line2;
+     * Simple file comparer, fails the test if the files differ
+     * @param fileName1     fully qualified filename of the exported file
+     * @param fileName2     fully qualified filename of the expected file
+     */
+
+    private void assertFilesEqual(String fileName1, String fileName2)
+
+    {
+
+        try {
+
+            assertLinesEqual(fileName1, new BufferedReader(new FileReader(fileName1)), fileName2, false);
+
+            System.out.println("Files " + fileName1 + " and " + fileName2 + " are equal");
+
+        } catch (IOException e) {
+
+            e.printStackTrace(System.out);
+
+            fail("IOException while comparing " + fileName1 + " and " + fileName2 + ": " + e);
+
+        }
+
+    }
+
+    /**
+     * Fails the test on the first differing line and closes both readers. An empty input on
+     * either side is a failure too, even if both are empty.
+     * @param name1             name of the actual input for the failure message
+     * @param reader1           reader over the actual input
+     * @param fileName2         fully qualified filename of the expected file
+     * @param ignoreFirstLine   true if the first lines may differ
+     */
+
+    private void assertLinesEqual(String name1, BufferedReader reader1, String fileName2, boolean ignoreFirstLine)
+            throws IOException
+
+    {
 
         int lineNumber = 1;
 
         try {
 
+            BufferedReader reader2 = new BufferedReader(new FileReader(fileName2));
+
             try {
 
-                reader1 = new BufferedReader(new FileReader(fileName1));
-
-                reader2 = new BufferedReader(new FileReader(fileName2));
-
-                line1 = new String(reader1.readLine());
-
-                line2 = new String(reader2.readLine());
+                String line1 = reader1.readLine();
+
+                String line2 = reader2.readLine();
+
+                assertNotNull(name1 + " is empty", line1);
+
+                assertNotNull(fileName2 + " is empty", line2);
+
+                // An ignored line still counts, so the reported number fits the expected file.
+                if (ignoreFirstLine) {
+
+                    lineNumber++;
+
+                    line1 = reader1.readLine();
+
+                    line2 = reader2.readLine();
+
+                }
 
                 // Stops at the first unequal pair or when either reader runs out. A file that is a
                 // strict prefix of the other stops here with only one side null.
@@ -412,114 +450,48 @@
 
                 }
 
-                // Only both readers at end means the files are equal. The returned 0 cannot be
-                // mistaken for a line number, since counting starts at 1.
-                if (line1 == null && line2 == null) {
-
-                    System.out.println("Files " + fileName1 + " and " + fileName2 + " are equal");
-
-                    lineNumber = 0;
-
-                }
-
-                else {
-
-                    System.out.println("Difference found while comparing " + fileName1 + " and " + fileName2
-                            + " on line " + lineNumber);
-
-                }
-
-            } catch (IOException e) {
-
-                e.printStackTrace(System.out);
-
-                fail("IOException while comparing " + fileName1 + " and " + fileName2 + " on line " + lineNumber);
+                // After the loop the two lines are equal only if both are null, that is if both
+                // inputs end at the same point.
+                assertEquals("Difference found while comparing " + name1 + " and " + fileName2 + " on line "
+                        + lineNumber, line2, line1);
+
+            } finally {
+
+                reader2.close();
 
             }
 
         } finally {
 
-            return lineNumber;
-
-        }
-
-    }
-
-    /**
-     * Simple KPI String / file comparer
+            reader1.close();
+
+        }
+
+    }
+
+    /**
+     * Simple KPI String / file comparer, fails the test if they differ after the first line
      * @param kpiData          KPI String
-     * @param fileName         fully qualified filename
-     * @return                 number of differing line or 0 if files equal
-     */
-
-    private int differingLineNumberKPIData(String kpiData, String fileName)
-
-    {
-
-        BufferedReader reader1, reader2;
-
-        String line1, line2;
-
-        int lineNumber = 1;
-
-        try {
-
-            try {
-
-                // The report String is read through a StringReader, so it is split into lines by
-                // the same readLine rules as the file.
-                reader1 = new BufferedReader(new StringReader(kpiData));
-
-                reader2 = new BufferedReader(new FileReader(fileName));
-
-                line1 = new String(reader1.readLine());
-
-                line2 = new String(reader2.readLine());
-
-                // ignore first line
-
-                line1 = reader1.readLine();
-
-                line2 = reader2.readLine();
-
-                while (line1 != null && line2 != null && line1.equals(line2)) {
-
-                    lineNumber++;
-
-                    line1 = reader1.readLine();
-
-                    line2 = reader2.readLine();
-
-                }
-
-                // As in differingLineNumber, equality requires both inputs to end at the same
-                // point, and 0 is then returned.
-                if (line1 == null && line2 == null) {
-
-                    System.out.println("KPI Data and " + fileName + " are equal");
-
-                    lineNumber = 0;
-
-                }
-
-                else {
-
-                    System.out.println("Difference found while comparing KPI Data and " + fileName + " on line "
-                            + lineNumber);
-
-                }
-
-            } catch (IOException e) {
-
-                e.printStackTrace(System.out);
-
-                fail("IOException while comparing KPI Data and " + fileName + " on line " + lineNumber);
-
-            }
-
-        } finally {
-
-            return lineNumber;
+     * @param fileName         fully qualified filename of the expected file
+     */
+
+    private void assertKPIDataEqual(String kpiData, String fileName)
+
+    {
+
+        try {
+
+            // The report String is read through a StringReader, so it is split into lines by
+            // the same readLine rules as the file.
+            assertLinesEqual("KPI Data", new BufferedReader(new StringReader(kpiData)), fileName, true);
+
+            System.out.println("KPI Data and " + fileName + " are equal");
+
+        } catch (IOException e) {
+
+            e.printStackTrace(System.out);
+
+            fail("IOException while comparing KPI Data and " + fileName + ": " + e);
 
         }
 
